Best-seller cards on the home page always show the prices of a product's first variant. When a later variant is cheaper or discounted, the card advertises a higher price than the product can be bought for, and the struck-through old price may not appear at all. A screen should be able to ask this adapter to show its cards with the cheapest priced variant instead, taking both the current and the old price from that same variant. Variants with no price or a price of zero should not win. Screens that do not ask must keep the first variant's prices.

The price part of a card rests on a single choice that is never stated as one: every read goes through getVariants().get(0). The Gson serialization, the original price, the current price, the difference called offercalc, the old price label and the current price label all use index 0. For a product with one variant that is right. For a product with several, the card shows whichever variant happens to come first in the list.

Take a product whose first variant has price 300 and original price 300, and whose second has price 150 and original price 200. Today originalPrice is 300 and offercalc is 300 minus 300, so 0. The condition originalPrice > 0 && offercalc > 0 fails, no old price is made visible, and the current price label gets the formatted 300. Nothing on the card tells the shopper that the product also sells for 150, or that it is on offer.

With the new option on, the same product resolves to index 1. Now originalPrice is 200, offercalc is 50, and result is 50 * 100 / 200, which is 25. The condition holds, so the old price container becomes visible with the formatted 200 struck through, and the current price label gets the formatted 150. With the option off, the index is 0 and the card reads exactly as in the previous case.

I make this an option and not the new default. The home page view builds this adapter in two places with the three-argument constructor, and both should keep the prices they get now. There is also a product question behind it: the screen that opens on a card click probably starts on the first variant, so a card showing another variant's price is something the owner of a screen should choose knowingly.

For the shape of the option I prefer a setter, setShowLowestPrice, to another constructor parameter. The constructor stays as it is, so existing calls compile untouched, and the flag can be set right after construction or later. If the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the other price. If the value is the same it returns early, which avoids rebinding everything and reloading images for nothing.

The key design point is to pick an index once and then let the existing price code run on it. The tempting shortcut is to compute only a lowest price and put it in the current price label. That would mix variants: in the example the card would show 150 with no old price, because the old price logic would still be looking at the first variant. With different numbers it could even strike through an original price that belongs to a different variant.

So getShownVariantIndex returns a position in the variant list, and shownVariant replaces the literal 0 in every price read inside the branch. Both labels and the discount arithmetic are then guaranteed to describe the same variant. The comparisons around them, such as the >= 0 checks, stay as they are, because they are about the validity of a price and not about which variant supplies it.

Next is what counts as a price. The present code checks the serialized bean for the "price" key before it fills the current price label, and falls back to the text "0" when the key is absent. I follow the same test in getVariantPrice, which returns 0 if the key is missing. If the prices bean is null, Gson yields the text null, the JSONObject constructor throws JSONException, and the method prints the stack trace and returns 0 as well, so one bad variant does not stop the search.

A price of exactly 0 needs a decision too. If it could win, a product with variants priced 0 and 150 would always advertise 0 once the option is on, which is most likely a variant that nobody has priced yet. Since the card already uses "0" to mean that there is no price, I treat 0 and below as unpriced. For that product the first variant is shown today, giving the formatted 0; with the option on, index 1 wins and the card shows 150.

If no variant has a positive price, the search never replaces its starting index of 0, so the card falls back to the first variant just as it does with the option off. Ties also go to the earlier variant, because a later one has to be strictly lower to take over. Prices of 150, 150 and 200 therefore give index 0, and a product whose first variant is already the cheapest looks the same under both settings.

The empty list needs no new handling. The choice is made inside the branch that has already checked that getVariants() is not empty, so index 0 is always valid there. When the option is off, getShownVariantIndex returns 0 before it touches any variant, which means default screens do no extra serialization. When it is on, each bind serializes the prices of every variant once more; variant lists are probably short, so I accept that cost to reuse the key test.

Toggling the option on a live list relies on a rebind giving a clean price area. The old price is made visible only when a discount is found, so a row going from the discounted second variant back to the undiscounted first one must have it hidden again. I expect the start of the bind to hide hideOldprice every time, but I still have to check that before trusting the setter on visible rows.

Two comments become untrue and have to change along with the behaviour. The description at the top says the row shows the prices of the first variant, and the one above the price branch says that only the first variant's prices are shown. Both should now name the default and the alternative, since the next person reading the price branch will otherwise wonder why the index is a variable.

A test should pin down the default first: with variants at 300 and 150 and the option untouched, the card shows 300. With it on, the card shows 150 and the struck-through 200. Beyond that I would cover a 0 price next to 150, a variant with null prices in the middle of the list, a product where nothing is priced, and two equal lowest prices with different original prices, where the earlier one must supply the old price. Turning the option on and then off again should restore the first variant's prices.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of best-seller product beans to data-bound card rows in a RecyclerView. For each
- * row, onBindViewHolder fills in the name, the badges and the prices of the first variant, loads
+ * row, onBindViewHolder fills in the name, the badges and the prices of one variant (the first, or
+ * the cheapest priced one when setShowLowestPrice is turned on), loads
  * the first image with Glide, wires an info icon that opens a zoom dialog, and wires a row click
  * that starts Fr_EG_MainCategoryActivity with the product code. Price keys are tested by
  * serializing the price bean with Gson and checking the resulting JSONObject. The icon click and
@@ -72,6 +73,11 @@
      * the placeholder loads posted to it run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * When true, each card shows the prices of its cheapest priced variant instead of those of the
+     * first variant.
+     */
+    private boolean showLowestPrice = false;
 
     public Fr_EG_HomeProductAdapterBestSeller(Context context, Fr_EG_FrHomePageView fragmentHome, List<HomePageMultiFilter.ItemsBean.BestsellerBean> productsBeansList) {
 
@@ -80,6 +86,56 @@
         // cast and getItemCount reports 0 for it.
         this.productsBeansList = (ArrayList<HomePageMultiFilter.ItemsBean.BestsellerBean>) productsBeansList;
         this.fragmentHome = fragmentHome;
+    }
+
+    /**
+     * Chooses which variant supplies the prices on the cards. False, the default, uses the first
+     * variant; true uses the one with the lowest price above 0. Rows already shown are bound again
+     * when the value changes.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        if (this.showLowestPrice == showLowestPrice) {
+            return;
+        }
+        this.showLowestPrice = showLowestPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the variant whose prices the card shows. Falls back to the first variant when no
+     * variant has a price above 0, and the earlier variant wins when two prices are equal.
+     */
+    private int getShownVariantIndex(HomePageMultiFilter.ItemsBean.BestsellerBean product, Gson gson) {
+        int shownIndex = 0;
+        if (!showLowestPrice) {
+            return shownIndex;
+        }
+        int lowestPrice = 0;
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            int price = getVariantPrice(product, i, gson);
+            // A price of 0 or less means the variant is not priced, so it never wins.
+            if (price > 0 && (lowestPrice == 0 || price < lowestPrice)) {
+                lowestPrice = price;
+                shownIndex = i;
+            }
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Current price of one variant, or 0 when its price bean or its price key is missing.
+     */
+    private int getVariantPrice(HomePageMultiFilter.ItemsBean.BestsellerBean product, int variantIndex, Gson gson) {
+        String jsonPrice = gson.toJson(product.getVariants().get(variantIndex).getPrices());
+        try {
+            JSONObject jsonPriceObj = new JSONObject(jsonPrice);
+            if (hasKey(jsonPriceObj, "price")) {
+                return product.getVariants().get(variantIndex).getPrices().getPrice();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -147,25 +203,29 @@
                 holder.binding.aftercurrency.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
             }
         }
-        // Only the first variant's prices are shown; with no variants the price reads "0".
+        // Only one variant's prices are shown: the first, or the cheapest priced one when
+        // showLowestPrice is set. With no variants the price reads "0".
         if (!productsBeansList.get(position).getVariants().isEmpty()) {
+            // The old and the current price are both read from this variant, so the discount never
+            // mixes two variants.
+            final int shownVariant = getShownVariantIndex(productsBeansList.get(position), gson);
             // Serializing to JSON lets hasKey detect keys that are missing, such as null fields,
             // which Gson leaves out by default.
-            String jsonPrice = gson.toJson(productsBeansList.get(position).getVariants().get(0).getPrices());
+            String jsonPrice = gson.toJson(productsBeansList.get(position).getVariants().get(shownVariant).getPrices());
             try {
                 JSONObject jsonPriceObj = new JSONObject(jsonPrice);
                 if (hasKey(jsonPriceObj, "originalPrice")) {
                     int originalPrice = 0;
-                    if (productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice() >= 0) {
-                        originalPrice = productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice();
+                    if (productsBeansList.get(position).getVariants().get(shownVariant).getPrices().getOriginalPrice() >= 0) {
+                        originalPrice = productsBeansList.get(position).getVariants().get(shownVariant).getPrices().getOriginalPrice();
                     }
                     // offercalc is original minus current price and is only computed when the
                     // price is non-negative. For example, original 200 and price 150 give 50,
                     // while a price above the original gives a negative value that shows no
                     // strike-through.
                     int offercalc = 0;
-                    if (productsBeansList.get(position).getVariants().get(0).getPrices().getPrice() >= 0) {
-                        offercalc = productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice() - productsBeansList.get(position).getVariants().get(0).getPrices().getPrice();
+                    if (productsBeansList.get(position).getVariants().get(shownVariant).getPrices().getPrice() >= 0) {
+                        offercalc = productsBeansList.get(position).getVariants().get(shownVariant).getPrices().getOriginalPrice() - productsBeansList.get(position).getVariants().get(shownVariant).getPrices().getPrice();
                     }
                     int result = 0;
                     if (originalPrice > 0 && offercalc > 0) {
@@ -174,7 +234,7 @@
                         result = (offercalc * 100) / originalPrice;
 
                         holder.binding.hideOldprice.setVisibility(View.VISIBLE);
-                        holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice()));
+                        holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(shownVariant).getPrices().getOriginalPrice()));
                         // OR keeps the existing paint flags and adds the strike-through on the old
                         // price.
                         holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -183,7 +243,7 @@
                 }
 
                 if (hasKey(jsonPriceObj, "price")) {
-                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().getPrice()));
+                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(shownVariant).getPrices().getPrice()));
                 } else {
                     // Shown when the price key is absent from the serialized bean.
                     holder.binding.tvProdPriceAfter.setText("0");
